The sales-control screen only ever asks for page one of a building's units. The page number starts at 1 and never moves, so any units past the first page can't be reached, and scrolling the screen does nothing.

When the user scrolls to the bottom of the unit table, the next page should load and its rows should be added below the ones already shown. Loading should stop once the server returns an empty page. Two loads must not overlap. A failed request should not lose the rows that are already on screen. The first load has to behave exactly as it does today.

Today the activity sends one request from initView with the field pn, and the field comment says plainly that the class never changes it. The reply is posted as a GetBuildingMarketingDetailDataEvent, and analysisData parses it. On a success code it sets header visibility from bhmTO, rebuilds the summary through fillBuildingInfoData, and hands the list to fillBuildingMarketingDetailData. That method clears marketingList and refills it. The screen therefore shows exactly the first page and nothing else. The activity already registers itself as the ObservableScrollView listener, but onObservableScrollViewListener has an empty body. The hook for paging is wired up and simply unused.

The natural place to trigger the next page is that scroll callback. It receives the new and old vertical offsets t and oldt. Whether we are at the bottom can be worked out by comparing t plus the scroll view's height against the measured height of its first child. That assumes ObservableScrollView is a ScrollView subclass with a single content child. Its name and the listener signature make this probable, but it still has to be checked. I add a small pixel threshold, LOAD_MORE_THRESHOLD, so the load starts just before the exact bottom edge. I also only react when t is greater than oldt, so upward scrolling never starts a request.

The reply does not say which page it belongs to. The event is built as new EventMap.GetBuildingMarketingDetailDataEvent(28, message) and carries only the raw JSON. I don't want to change the event or the request shape, because other code probably relies on both. So I remember the page in a new field, requestedPage, at the moment setHttpForData actually starts a request. Its parameter is also named pn and shadows the field, so requestedPage takes the parameter value. A flag, isLoading, ensures only one request is in flight. That makes requestedPage unambiguous when analysisData runs.

The field pn changes meaning slightly. It becomes the last page successfully shown, not a constant. The next request asks for pn + 1, and pn advances only when that page comes back with rows. If a later page fails, pn stays where it was and nothing already on screen is touched. The first request from initView still passes pn, which is 1, so requestedPage is 1 and the first load follows the same path as before.

Resetting isLoading needs care, because a request can end in several places. showMessage and showErrorMessage end it directly. In success, an empty message posts no event, so the flag must be cleared there too. A non-empty message posts the event, and analysisData clears the flag as its first statement, before JSON.parseObject. If parsing throws inside the subscriber, the flag is then still not left stuck at true, and further scrolling can still page.

In analysisData I branch on the remembered page. For page 1 or lower the calls to fillBuildingInfoData and fillBuildingMarketingDetailData stay exactly as they are, so an empty first page still leaves tv_no_data as it was and the old rows in place. For later pages I call a new appendBuildingMarketingDetailData. It adds rows to marketingList without clearing it, notifies the shared adapter, and records the page as pn. Later pages skip fillBuildingInfoData, because rebuilding the summary adapter on every page would reset that list for no gain. The bhmTO handling still runs for every success. It only sets the adapter flags and hides or shows headers, so repeating it with the same flags is harmless.

An alternative would be a "load more" footer or button. The scroll listener is already registered and the layout scrolls as a whole, so reacting to the scroll is the smaller change and fits how the screen is already built. Another option is to stop after a fixed page size, judging "last page" by a short list. I can't tell the server's page size from this code, so I stop only when a page comes back empty. That costs one extra request at the end, but never misses rows.

End of data is tracked with hasMorePages. It becomes false when a later page returns an empty or null list. It also becomes false when a later page returns a non-success code. Without the second rule, a persistent server error would start a request, with a progress dialog, on every small scroll near the bottom. The first page's non-success path is left alone: it is still only logged. The scroll listener also refuses to page while marketingList is empty, so a failed or empty first load never leads to asking for page 2.

No network needs its own handling. setHttpForData shows a toast when Utils.netWork is false. The scroll callback fires many times during a single fling, so routing load-more through that path would stack up toasts. loadNextPage checks the network itself and returns quietly when there is none. The next scroll with a connection will try again. The first load still goes through setHttpForData unchanged, so its toast stays.

The share flow, title and header logic are unrelated and stay as they are. Each load-more request still shows and dismisses the progress dialog through the same showProgressDialog and dismissProgressDialog calls. That gives the user visible feedback that more rows are coming.

Comments must follow the new behaviour. The class header says the subscriber "replaces the unit rows", which now holds only for the first page, so I extend it. The pn field comment says the class never changes it, which becomes false, so I rewrite it. The analysisData javadoc says a non-success code "leaves the screen as it was". That is still true for the rows, but paging now also stops, so I mention that.

Here is an example. Suppose the first reply carries 20 rows and the second 20 more. Today the screen shows 20 rows forever, with pn equal to 1. With the change, scrolling until t plus the view height reaches within LOAD_MORE_THRESHOLD of the content height sends a request with pn + 1, which is 2. The reply appends, giving 40 rows and pn equal to 2. A third request for page 3 returns an empty list. The rows stay at 40, hasMorePages turns false, and further scrolling sends nothing.

A second example is a failure on page 2. showErrorMessage clears isLoading, pn stays 1, and the 20 rows remain. The next downward scroll at the bottom asks for page 2 again, because hasMorePages is still true. Only a well-formed reply for that page that is empty or has a non-success code stops paging.

Existing checks on this screen still hold. After a successful first page with rows, tv_no_data is GONE and a "0" remark flag hides tv_remark, exactly as before, because page 1 uses the unchanged fill path. A test should also pin down three new behaviours. A second successful page appends rather than replaces, leaving the adapter count at the sum of both pages. An empty later page stops further requests. Scrolling before any rows exist does not request page 2.

@@ -4,7 +4,8 @@
  * callback does not touch the views; it reposts the raw JSON as a
  * GetBuildingMarketingDetailDataEvent, and the main-thread subscriber parses it with fastjson,
  * hides or shows column headers from the bhmTO flags, fills the building summary list and replaces
- * the unit rows. The share button builds a link and title from the same id and name and opens a
+ * the unit rows. Scrolling to the bottom requests the next page and appends its rows until a page
+ * comes back empty. The share button builds a link and title from the same id and name and opens a
  * dialog with two WeChat targets. findViewById must run before initView, because initView reads
  * buildingId and building_name.
  */
@@ -68,10 +69,26 @@
     @ViewInject(R.id.tv_no_data)
     private TextView tv_no_data;
     /**
-     * Page number sent with the request; it starts at 1 and this class never changes it, so only
-     * the first page is asked for.
+     * Last page whose rows are shown; it starts at 1 and advances only when a later page comes
+     * back with rows. The next load asks for pn + 1.
      */
     private int pn = 1;
+    /**
+     * Distance in pixels from the bottom edge at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 50;
+    /**
+     * Page of the request in flight; the reply event does not carry it, so it is kept here.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a request is running, so scrolling cannot start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * Turns false once a later page comes back empty or with a non-success code.
+     */
+    private boolean hasMorePages = true;
     /**
      * Backing list handed to the adapter; it is cleared and refilled in place so the adapter sees
      * new rows after notifyDataSetChanged.
@@ -175,9 +192,13 @@
 
     /**
      * Parses the reply, applies header visibility from bhmTO, then fills the summary and the unit
-     * rows; a non-success code is only logged and leaves the screen as it was.
+     * rows for the first page or appends rows for a later one; a non-success code is only logged
+     * and leaves the screen as it was, and on a later page it also stops further paging.
      */
     private void analysisData(String message) {
+        // Cleared before parsing so a malformed reply cannot block later loads.
+        isLoading = false;
+        int page = requestedPage;
         BuildingMarketingDetail buildingMarketingDetail = JSON.parseObject(message, BuildingMarketingDetail.class);
         if (buildingMarketingDetail != null) {
             if (buildingMarketingDetail.getCode() == Code.SUCCESS.getCode()) {
@@ -232,10 +253,18 @@
                 // Shown even when bhmTO is null, in which case every header keeps its layout
                 // visibility.
                 mHorizontalScrollView.setVisibility(View.VISIBLE);
-                fillBuildingInfoData(to);
-                fillBuildingMarketingDetailData(list);
+                if (page <= 1) {
+                    fillBuildingInfoData(to);
+                    fillBuildingMarketingDetailData(list);
+                } else {
+                    // Later pages only add unit rows; the summary from the first page stays.
+                    appendBuildingMarketingDetailData(list, page);
+                }
             } else {
                 LogUtils.d(buildingMarketingDetail.getCode());
+                if (page > 1) {
+                    hasMorePages = false;
+                }
             }
         }
     }
@@ -247,6 +276,8 @@
             ToastUtils.show(ctxt, R.string.no_network);
         } else {
 
+            isLoading = true;
+            requestedPage = pn;
             showProgressDialog();
             new PublicService(new RegisterView() {
 
@@ -258,17 +289,22 @@
                         // event is posted whether or not that check acts.
                         JsonErrorUtil.instance().toLogin(message, MarketingControlActivity.this);
                         EventBus.getDefault().post(new EventMap.GetBuildingMarketingDetailDataEvent(28, message));
+                    } else {
+                        // No event follows, so the request ends here.
+                        isLoading = false;
                     }
                 }
 
                 @Override
                 public void showMessage(int requstId, int type) {
                     dismissProgressDialog();
+                    isLoading = false;
                 }
 
                 @Override
                 public void showErrorMessage(int requstId, int type) {
                     dismissProgressDialog();
+                    isLoading = false;
                 }
             }).onGetBuildingMarketingDetail(token, buildingId + "", userId, pn + "");
         }
@@ -283,6 +319,17 @@
             tv_no_data.setVisibility(View.GONE);
         }
         marketingListAdapter.notifyDataSetChanged();
+    }
+
+    private void appendBuildingMarketingDetailData(List<BuildingMarketingDetail.ListBean> list, int page) {
+        // Rows of a later page go after the ones already shown; an empty page marks the end.
+        if (list != null && list.size() > 0) {
+            marketingList.addAll(list);
+            pn = page;
+            marketingListAdapter.notifyDataSetChanged();
+        } else {
+            hasMorePages = false;
+        }
     }
 
     private void fillBuildingInfoData(BuildingMarketingDetail.ToBean to) {
@@ -347,6 +394,27 @@
 
     @Override
     public void onObservableScrollViewListener(int l, int t, int oldl, int oldt) {
-
+        // Only a downward scroll past loaded rows can ask for more, and only one request at a time.
+        if (t <= oldt || isLoading || !hasMorePages || marketingList.isEmpty()) {
+            return;
+        }
+        View content = scrollView.getChildAt(0);
+        if (content == null) {
+            return;
+        }
+        if (t + scrollView.getHeight() >= content.getMeasuredHeight() - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        // Scrolling fires often, so without a network this returns quietly instead of toasting.
+        if (!Utils.netWork(ctxt)) {
+            return;
+        }
+        setHttpForData(sharedPreferencesUtils.getStringParam("token"),
+                buildingId,
+                sharedPreferencesUtils.getStringParam("userId"),
+                pn + 1);
     }
 }
